The quantity, price, amount, tax and rate of an invoice line are carried as text, and exponent notation goes through untouched. A caller who turns a BigDecimal or a double into a String can easily produce "1E+2" or "1.23456789E7", and the request then carries that instead of a readable decimal. These five values should be held and sent as plain digits of exactly the same value, whether set in code or read from JSON. Ordinary decimals must stay character for character, and text that is not a number, or whose exponent is absurdly large, should be kept as given.

The five numeric properties of an invoice line, goodsQuantity, goodsPrice, goodsTotalPrice, goodsTotalTax and goodsTaxRate, are Strings, and each setter assigns its argument directly to the field. That suits values like "2.500", where trailing zeros should survive. It also means that whatever notation the caller's number formatting happens to choose is what ends up in the JSON.

The trouble comes from the standard library's default conversions. BigDecimal.toString switches to an exponent when the scale is negative, so a quantity of 100 that has been through stripTrailingZeros prints as "1E+2". Double.toString does the same from ten million upwards, so an amount of 12345678.9 prints as "1.23456789E7". Neither caller has done anything strange, yet both hand over text that an invoice service expecting decimal digits will probably refuse or misread.

With the present setters, setGoodsQuantity("1E+2") leaves "1E+2" in the field, and getGoodsQuantity returns it to Jackson unchanged. After the fix the field holds "100". For the amount, "1.23456789E7" is stored as it stands today and becomes "12345678.9". A small BigDecimal shows the other direction: "1E-7" becomes "0.0000001". In each case the number is identical and only its spelling differs, because BigDecimal parses the text exactly and toPlainString does not round.

I want this in the setters rather than in the getters. The setters carry the JsonProperty annotation, so Jackson uses them when reading, and the same rule then covers objects built in code and objects bound from JSON. The field holds one spelling from the start, and the getters stay simple returns. Asking every caller to remember toPlainString would leave the trap where it is, since nothing in a String parameter hints at it.

Changing the property types to BigDecimal is the other obvious route, and I reject it. It would break callers that pass Strings, and it would turn quoted values into JSON numbers unless more annotations were added. The signatures therefore stay as they are. OutputRedinfoApplyRedInvoiceBean holds these lines in its invoiceDetailList and takes them as a List, so it compiles and behaves as before.

It would be tempting to run every value through BigDecimal, but that would alter more than the notation. A value such as "+5" would lose its sign and ".5" would gain a leading zero. So I only look further when the text contains an E in either case. Everything else, null included, is returned untouched, which keeps "2.500" as "2.500" and an empty string empty.

Containing an E does not make something a number. A rate field could hold a word, and today the setter accepts it without complaint. If parsing fails I keep the original text instead of letting the NumberFormatException escape, because these setters have never validated anything and a new exception would be a different change altogether. The same goes for padded text such as " 1E+2", which BigDecimal refuses to parse: it stays as given.

The exponent also needs a bound. A string as short as "1E+999999999" parses cheaply, but writing it out as plain digits would need about a billion characters. I expand only when the scale lies between -64 and 64, far more room than a price or quantity needs, and leave anything beyond that as it arrived. I compare against both ends of the range instead of taking an absolute value, so an extreme negative scale cannot slip through by overflow. Zero deserves a thought too: a BigDecimal zero with ten decimals prints as "0E-10", and it comes out as "0.0000000000", keeping its scale.

Two comments would become untrue and have to change with the code. The class comment says the values move as text with no arithmetic or rounding, which needs the one exception spelled out. The quantity comment says a value is not normalised, which still holds for trailing zeros but no longer for exponents. The remark about parsing before any calculation remains right, since the property is still a String.

A test should pin each of the five setters separately, because forgetting one is the likeliest slip: set "1E+2" and expect "100" from the matching getter. Beyond that, it should check that "2.500", null and a non-numeric word containing an E come back exactly as given, that "1E+64" is expanded while "1E+65" is not, and that reading a line from JSON with "1.23456789E7" as its amount and writing it again gives "12345678.9". That last case also confirms that Jackson goes through the setter.

@@ -2,15 +2,24 @@
  * Describes one line of an invoice and serves as the element type of
  * OutputRedinfoApplyRedInvoiceBean's invoiceDetailList. Only the line number is numeric. Quantity,
  * price, amount, tax and rate are Strings, so they move in and out of JSON as text, with no
- * arithmetic or rounding. Jackson binds each property to a same-named key, and no code checks that
- * the amount equals quantity times price or that the tax matches the rate.
+ * arithmetic or rounding. The one thing their setters rewrite is exponent notation, which becomes
+ * plain digits of the same value. Jackson binds each property to a same-named key, and no code
+ * checks that the amount equals quantity times price or that the tax matches the rate.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 public class OutputRedinfoApplyInvoiceDetail extends BasicEntity {
+
+    /**
+     * Largest scale, in either direction, that is written out as plain digits. It keeps a short
+     * text such as "1E+999999999" from growing into a huge string.
+     */
+    private static final int MAX_PLAIN_SCALE = 64;
 
     //发票行号
     private Integer goodsLineNo;
@@ -108,17 +117,20 @@
     }
 
     /**
-     * Stored as text, so a value such as "2.500" keeps its trailing zeros and is not normalised.
-     * Any calculation needs the caller to parse it first.
+     * Stored as text, so a value such as "2.500" keeps its trailing zeros. Only exponent notation
+     * is normalised. Any calculation needs the caller to parse it first.
      */
     @JsonProperty("goodsQuantity")
     public String getGoodsQuantity() {
         return goodsQuantity;
     }
 
+    /**
+     * A quantity given as "1E+2", which is how BigDecimal may print 100, is held as "100".
+     */
     @JsonProperty("goodsQuantity")
     public void setGoodsQuantity(String goodsQuantity) {
-        this.goodsQuantity = goodsQuantity;
+        this.goodsQuantity = toPlainDecimal(goodsQuantity);
     }
 
     @JsonProperty("goodsPrice")
@@ -128,7 +140,7 @@
 
     @JsonProperty("goodsPrice")
     public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = toPlainDecimal(goodsPrice);
     }
 
     @JsonProperty("goodsTotalPrice")
@@ -138,7 +150,7 @@
 
     @JsonProperty("goodsTotalPrice")
     public void setGoodsTotalPrice(String goodsTotalPrice) {
-        this.goodsTotalPrice = goodsTotalPrice;
+        this.goodsTotalPrice = toPlainDecimal(goodsTotalPrice);
     }
 
     /**
@@ -152,7 +164,7 @@
 
     @JsonProperty("goodsTotalTax")
     public void setGoodsTotalTax(String goodsTotalTax) {
-        this.goodsTotalTax = goodsTotalTax;
+        this.goodsTotalTax = toPlainDecimal(goodsTotalTax);
     }
 
     @JsonProperty("goodsTaxRate")
@@ -162,7 +174,28 @@
 
     @JsonProperty("goodsTaxRate")
     public void setGoodsTaxRate(String goodsTaxRate) {
-        this.goodsTaxRate = goodsTaxRate;
+        this.goodsTaxRate = toPlainDecimal(goodsTaxRate);
+    }
+
+    /**
+     * Rewrites exponent notation as plain digits of the same value, without rounding. Text without
+     * an exponent is returned as is, and so is text that is not a number or whose scale is beyond
+     * MAX_PLAIN_SCALE.
+     */
+    private static String toPlainDecimal(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.scale() < -MAX_PLAIN_SCALE || number.scale() > MAX_PLAIN_SCALE) {
+            return value;
+        }
+        return number.toPlainString();
     }
 
     @JsonProperty("vatSpecialManagement")
